The navigator calls for menus, activation and deactivation accept a behaviour flag and, for activation, a top value. Older Notes clients have no parameter for these, so the wrappers leave them out without telling anyone. Calling code gets an ordinary native return code and cannot learn whether the arguments it passed took part. Callers should be able to ask in advance whether each of these values will be forwarded for the preferred version, and the answer must always agree with what the wrappers do. Existing calls, version limits and return codes must stay as they are.

The four navigator wrappers, getChildMenus, getTopMenus, activate and deactivate, all solve the same problem. The native side grew extra parameters over time, so each wrapper asks NoteswcPlugin.getPreferredVersion() which native entry point fits. From 182 on, the behaviour flag is handed over. In activate there is a middle step as well: from 177 up to 181 only isTop is handed over, and below 177 neither value is.

The selection itself is right. What is missing is any way to see its result. A caller that passes behaviour as true on version 180 gets back whatever the older native call returns, with nothing to show that the flag went nowhere. The only hints are comments in this file, and those help somebody reading the source but not code that has to decide something at run time.

This is not a theoretical input. NotesMenus passes _isForHwnd as the flag to both menu wrappers, and NotesMenuHandler passes isFocusOnControl to activate, so real state travels through this parameter. If such a caller ever wants to compensate on an older client, today it has to copy the number 182 from here and compare for itself. That copy would then be free to drift away from the wrapper it is meant to describe.

So I want two yes-or-no questions on this class: is behaviour forwarded, and is isTop forwarded. They belong here because the decision is made here. I name them isBehaviourSupported and isTopSupported, after the parameters they talk about, so that a person reading a call to activate can connect the two without a detour.

I consider changing the return value instead, for example a special code when a flag is dropped. That is a bad fit. The wrappers pass the native code through untouched, zero means success for activation and deactivation, and any value I invent could collide with a native one. Throwing an exception is worse, since callers on older clients work today and would stop working. A question asked separately leaves all existing calls alone.

Another possibility is to expose only the two numbers as public constants and let callers compare. That spreads the comparison over the program and invites a greater-than where greater-or-equal is meant. I keep the numbers as private named constants, FIRST_BEHAVIOUR_VERSION and FIRST_TOP_VERSION, and publish the answers. The literal 182 stands in four method bodies here at present, and having it in one place is what makes the promise of agreement believable.

The menu wrappers and deactivate can then ask isBehaviourSupported directly, so the question and the dispatch are literally the same test. With that in place the retValue variable has no purpose: it starts at -1, and every branch overwrites it before it is returned. Returning each native result directly says the same thing in less space, and nobody has to wonder whether -1 can escape.

The activate wrapper needs a little more care. It reads the preferred version once so that its comparisons all see the same value, and I want to keep that property. If it called both query methods it would read the version twice, and a change between the reads could produce a mixed decision. So it keeps its single local productVersion and compares that against the two constants. The order matters too: 182 also satisfies the 177 test, so the behaviour check has to come first.

Take activate with container 5, isTop 1 and behaviour true on preferred version 180. Today the test against 182 fails, the test against 177 passes, and activateEx receives 5 and 1 while true is lost. Afterwards the same two comparisons give the same result and activateEx receives the same arguments. The difference is that isTopSupported answers true and isBehaviourSupported answers false, so the caller can know that beforehand.

On version 182 the same call goes to activateEx2 with all three values, before and after, and both questions answer true. On version 176 it goes to the plain two-argument activate, and both answer false. For getTopMenus with the flag set to true, 181 leads to the native call without the flag and 182 leads to getTopMenusEx with it. Again only the ability to ask is new.

There is a limit to what the answer means. It says the value is handed to native code; it says nothing about what native code does with it. It also reflects the preferred version at the moment of asking. That version is probably settled during plugin start, when negotiation with the client takes place, so a caller asking earlier may get an answer that later changes. I put both points into the comments of the query methods so that nobody reads more into them.

The comments around the wrappers need to follow. The two menu wrappers carry only a remark about migration, which tells a caller nothing about the flag, so they get proper descriptions that say when it is forwarded. The natives getChildMenusEx, getTopMenusEx, activateEx, activateEx2 and deactivateEx are public and can be called without going through a wrapper. Their comments should say which question to ask first.

No native method gains, loses or changes a parameter. That matters because the class comment ties any such change to a newly generated JNI header. The query methods are ordinary Java, and the wrappers keep their names, parameter lists and modifiers, so the calls in NotesMenus and NotesMenuHandler compile as they stand and reach the same native functions as now.

A test should pin the boundaries rather than sample values in the middle: 176, 177, 181, 182 and 183. For each it should check both answers, and check which native variant each of the four wrappers chooses and with what arguments. The native calls need some substitute for this, and how the preferred version can be set from a test still has to be checked. The case I care most about is 182 in activate, because reversing its two comparisons would quietly lose the flag while isBehaviourSupported still answered true.

@@ -9,7 +9,9 @@
  *         This class defines all the native methods with synchronous behavior
  *         <p>
  *         This class contains native method declarations and a wrapper class to
- *         call the native methods
+ *         call the native methods. The navigator wrappers pick the native call
+ *         by the preferred Notes version; isBehaviourSupported and
+ *         isTopSupported tell which of their arguments are forwarded
  *         <p>
  *         Any addition of a new native or change in the method signature has to
  *         be accompanied with generation of a new JNI header file that is
@@ -19,6 +21,18 @@
  */
 public class NotesNativeCalls
 {
+	/**
+	 * first Notes version whose native menu, activate and deactivate calls
+	 * have a parameter for the behaviour flag
+	 */
+	private static final int FIRST_BEHAVIOUR_VERSION = 182;
+
+	/**
+	 * first Notes version whose native activate call has a parameter for the
+	 * isTop value
+	 */
+	private static final int FIRST_TOP_VERSION = 177;
+
 	/**
 	 * checks whether the installed Notes is the correct version
 	 * 
@@ -30,6 +44,35 @@
 		// than a fresh native check.
 		return NoteswcPlugin.isCorrectNotesVersion();
 	}
+
+	/**
+	 * tells whether getChildMenus, getTopMenus, activate and deactivate forward
+	 * their behaviour flag to native code. If not, these calls still work, but
+	 * the flag is dropped.
+	 * <p>
+	 * The answer holds for the preferred version at the time of this call. It
+	 * does not tell what native code does with the flag.
+	 * 
+	 * @return true if the flag is forwarded, false if it is dropped
+	 */
+	public static final boolean isBehaviourSupported()
+	{
+		return NoteswcPlugin.getPreferredVersion() >= FIRST_BEHAVIOUR_VERSION;
+	}
+
+	/**
+	 * tells whether activate forwards its isTop value to native code. If not,
+	 * the call still works, but the value is dropped.
+	 * <p>
+	 * The answer holds for the preferred version at the time of this call. It
+	 * does not tell what native code does with the value.
+	 * 
+	 * @return true if the value is forwarded, false if it is dropped
+	 */
+	public static final boolean isTopSupported()
+	{
+		return NoteswcPlugin.getPreferredVersion() >= FIRST_TOP_VERSION;
+	}
 	
     
     /**
@@ -50,7 +93,8 @@
 
     /**
      * Returns the child menu items for a specified Navigator menu item for
-     * Notes 182 and later
+     * Notes 182 and later. Call it directly only when isBehaviourSupported
+     * returns true; the getChildMenus wrapper makes that choice for the caller.
      * 
      * @param versionID
      *            identifies the version of structs expected by the caller and
@@ -68,30 +112,33 @@
 	    boolean behaviour, int parentID, int flag, final int[] propCount,
 	    final int[] menuIds, final Object topLevel);
 
-    /* migration to notes 182 */
+    /**
+     * Returns the child menu items for a specified Navigator menu item, using
+     * the native call that fits the preferred Notes version
+     * 
+     * @param behaviour
+     *            forwarded when isBehaviourSupported returns true, otherwise
+     *            dropped
+     * @return the native return code, unchanged; callers interpret its meaning
+     */
     public static int getChildMenus(int typeToFind, boolean behaviour,
 	    int parentID, int flag, final int[] propCount, final int[] menuIds,
 	    final Object topLevel)
     {
-	// Stays -1 only if a branch somehow assigns nothing; both branches overwrite it with the
-	// native result.
-	int retValue = -1;
-
-	// 182 is the first preferred version that understands the behaviour flag; older clients get
-	// the call without it, so behaviour is silently dropped below 182.
-	if (NoteswcPlugin.getPreferredVersion() >= 182)
-	    retValue = getChildMenusEx(typeToFind, behaviour, parentID, flag,
+	if (isBehaviourSupported())
+	    return getChildMenusEx(typeToFind, behaviour, parentID, flag,
 		    propCount, menuIds, topLevel);
-	else
-	    retValue = getChildMenus(typeToFind, parentID, flag, propCount, menuIds,
-		    topLevel);
-	// The native return code is passed through unchanged; callers interpret its meaning.
-	return retValue;
+
+	// The older native entry point has no parameter for behaviour.
+	return getChildMenus(typeToFind, parentID, flag, propCount, menuIds,
+		topLevel);
     }
 
     /**
      * Returns a collection of the top-level nodes that appear in the Notes
-     * Navigator for Notes 182 and later
+     * Navigator for Notes 182 and later. Call it directly only when
+     * isBehaviourSupported returns true; the getTopMenus wrapper makes that
+     * choice for the caller.
      * 
      * @param versionId
      *            identifies the version of structs expected by the caller and
@@ -113,21 +160,23 @@
      */
     public static final native int getTopMenus(int versionId, final Object topLevel);
 
-    /* migration to notes 182 */
+    /**
+     * Returns a collection of the top-level nodes that appear in the Notes
+     * Navigator, using the native call that fits the preferred Notes version
+     * 
+     * @param behaviour
+     *            forwarded when isBehaviourSupported returns true, otherwise
+     *            dropped
+     * @return the native return code, unchanged
+     */
     public static int getTopMenus(int typeToFind, boolean behaviour,
 	    final Object topLevel)
     {
-	// Overwritten by whichever native variant runs; -1 is never returned by this method itself.
-	int retValue = -1;
-
-	// Same 182 cut-off as getChildMenus: below it the behaviour flag is ignored because the older
-	// native entry point has no such parameter.
-	if (NoteswcPlugin.getPreferredVersion() >= 182)
-	    retValue = getTopMenusEx(typeToFind, behaviour, topLevel);
-	else
-	    retValue = getTopMenus(typeToFind, topLevel);
-	// Returns the native result as is.
-	return retValue;
+	if (isBehaviourSupported())
+	    return getTopMenusEx(typeToFind, behaviour, topLevel);
+
+	// The older native entry point has no parameter for behaviour.
+	return getTopMenus(typeToFind, topLevel);
     }
 
     /**
@@ -355,40 +404,45 @@
     public static final native int activate(int containerID, Class notesHookLib);
 
     /**
-     * Three-way dispatch on the preferred version: 182 and later pass isTop and behaviour, 177 up
-     * to 181 pass only isTop, and older clients get neither. The ordering of the checks matters,
-     * since 182 also satisfies the 177 test.
+     * activates the container, using the native call that fits the preferred
+     * Notes version. A version that takes behaviour also takes isTop, so native
+     * code gets both values, isTop alone, or neither.
+     * 
+     * @param isTop
+     *            forwarded when isTopSupported returns true, otherwise dropped
+     * @param behaviour
+     *            forwarded when isBehaviourSupported returns true, otherwise
+     *            dropped
+     * @return 0 if successful else error
      */
     public static final int activate(int navigatorPrivates, int isTop,
 	    boolean behaviour, Class notesHookLib)
     {
-	// Always replaced by one of the three native results.
-	int retValue = -1;
-	// Read once so all three comparisons see the same version value.
+	// Read once so both comparisons see the same version value.
 	int productVersion = NoteswcPlugin.getPreferredVersion();
-	// Must be tested before the 177 branch, otherwise 182 and later would fall into activateEx and
-	// lose the behaviour flag.
-	if (productVersion >= 182)
-	    retValue = activateEx2(navigatorPrivates, isTop, behaviour,
+
+	// Must be tested first: these versions also pass the isTop test below and would lose the
+	// behaviour flag there.
+	if (productVersion >= FIRST_BEHAVIOUR_VERSION)
+	    return activateEx2(navigatorPrivates, isTop, behaviour,
 		    notesHookLib);
-	else if (productVersion >= 177)
-	    retValue = activateEx(navigatorPrivates, isTop, notesHookLib);
-	else
-	    retValue = activate(navigatorPrivates, notesHookLib);
-
-	// The native return code, where 0 means success for the underlying calls.
-	return retValue;
+
+	if (productVersion >= FIRST_TOP_VERSION)
+	    return activateEx(navigatorPrivates, isTop, notesHookLib);
+
+	return activate(navigatorPrivates, notesHookLib);
     }
 
     /**
-     * activates the container for notes 182 and later
+     * activates the container for notes 182 and later. Call it directly only
+     * when isBehaviourSupported returns true.
      */
     public static final native int activateEx2(int navigatorPrivates,
 	    int isTop, boolean behaviour, Class notesHookLib);
 
     /**
      * activates the specified container previously created by call to create
-     * Container.
+     * Container. Call it directly only when isTopSupported returns true.
      * 
      * @param containerID
      *            identifier of the container
@@ -404,25 +458,24 @@
      * de- activates the specified container previously created by call to create
      * Container
      * 
+     * @param behaviour
+     *            forwarded when isBehaviourSupported returns true, otherwise
+     *            dropped
      * @return 0 if successful else error
      */
     public static final int deactivate(int navigatorPrivates, boolean behaviour,
 	    Class notesHookLib)
     {
-	// Always overwritten by one of the two native calls.
-	int retValue = -1;
-	// At 182 and later the behaviour flag is forwarded; on older clients it is dropped.
-	if (NoteswcPlugin.getPreferredVersion() >= 182)
-	    retValue = deactivateEx(navigatorPrivates, behaviour, notesHookLib);
-	else
-	    retValue = deactivate(navigatorPrivates, notesHookLib);
-
-	// Passes the native status straight back.
-	return retValue;
+	if (isBehaviourSupported())
+	    return deactivateEx(navigatorPrivates, behaviour, notesHookLib);
+
+	// The older native entry point has no parameter for behaviour.
+	return deactivate(navigatorPrivates, notesHookLib);
     }
 
     /***
-     * deactivates the container for notes 182 and later
+     * deactivates the container for notes 182 and later. Call it directly only
+     * when isBehaviourSupported returns true.
      */
     public static final native int deactivateEx(int navigatorWindow,
 	    boolean behaviour, Class notesHookLib);
